The setup of the two delegates in AuthenticatorHostFragment is harder to follow than it should be. Child navigation goes through a named inner class that is created once, passes its constructor parameters straight to its parent and never uses the fragment it is tied to. The container id and its layout requirement sit far from the animation rule, and snackbarDelegate is declared a long way from the field behind it. Simplify this so each delegate reads as one piece. Subclasses and callers must notice nothing: same container, same fades, same initialisation points, same public members.

The fragment owns two collaborators, one that navigates between children and one that shows snackbars. The navigation one is described by AuthenticatorFragmentNavigationDelegate, a private inner class at the top of the body. Its constructor takes a FragmentManager and a fragmentContainerId and hands both to FragmentNavigationDelegate unchanged. The only thing it contributes is onFragmentTransactionCreated, which sets a fade when animate is true.

That is a lot of ceremony for one override. The class is private and onCreate constructs it with childFragmentManager and R.id.content_frame2, so its parameters only ever carry those two values. It is also marked inner, which suggests it needs something from the fragment, yet its body touches nothing but transaction and animate. A reader has to check that before trusting it. The rule that the layout must contain content_frame2 is meanwhile explained in onCreate, away from the animation rule, although both describe the same delegate.

The snackbar side has a smaller version of the same problem. The field _snackbarDelegate is declared at the top, while the snackbarDelegate property that exposes it comes after setContentFragment. The assignment in onViewCreated sits under a four-line banner that mostly repeats what the statement says, whereas onCreate uses ordinary line comments. Putting the property directly under its field makes the pairing obvious, and a single line comment is enough to say which view the delegate is bound to.

For the navigation delegate I prefer a small private function returning an object expression that extends FragmentNavigationDelegate. The two constructor arguments, the container requirement and the transaction override then sit together, and the pass-through parameters disappear. The field can be typed as FragmentNavigationDelegate, because the subclass adds no members of its own and setContentFragment only starts from beginNavigationTransaction, which is inherited. Dropping just the inner keyword would be the smallest step, but it would leave the pass-through constructor and the split explanation. Writing the object expression straight into onCreate would bury that short method under an indented override, so a separate function reads better.

Timing is what I must not disturb. The delegate is created in onCreate after super.onCreate, and childFragmentManager is read at that moment. A lazy property would look tidy, but it would move creation to first use and change what happens when setContentFragment is called too early. I keep lateinit and the assignment in onCreate. I also keep the name _fragmentNavigationDelegate, although it has no public counterpart, because the exception for an uninitialised lateinit property carries the property name in its message, and a pure tidy-up has no reason to alter that text.

It is also tempting to fold the snackbar pair into one lateinit property with a private setter. In an abstract class an override stays open unless it is marked final, and Kotlin does not allow a private setter on an open property. I would have to close snackbarDelegate to subclasses, which is a restriction nobody needs for this cleanup. The backing field with a read-only getter therefore stays, and only its position changes. The type and the returned object are the same as before.

Take a call to setContentFragment with animate left at its default of true. Today the delegate's override receives true and calls setCustomAnimations with android.R.anim.fade_in and android.R.anim.fade_out. With the object expression the same override receives true and makes the same call with the same two resources. With animate = false, both versions skip the block and set no animation. In either case the delegate is built with childFragmentManager and R.id.content_frame2, so the child goes to the same container.

Callers need no adjustment. AccountHostFragment calls super.onViewCreated and passes fragmentState.fragmentClass to setContentFragment, relying on the defaults for the rest, and neither that signature nor its default values move. Once the inner class is gone, nothing here spells out the FragmentManager type any more, so its import goes too, while FragmentTransaction is still needed by the override. Both comments about the delegate's behaviour travel with the code they describe, so the layout requirement stays documented next to the id it concerns.

A test would be worth most at the level of a small host fragment whose layout contains content_frame2. It should check that setContentFragment, called once the view exists, places the child in that container with the class name as its tag, and that snackbarDelegate returns the same instance on repeated reads after onViewCreated. A second check could call setContentFragment on a host that has not been through onCreate and expect the uninitialised-property exception, since that is the behaviour a well-meant switch to lazy creation would quietly lose. The fade itself is probably easiest to confirm by reading the override, as it keeps the same condition and arguments.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.brivitra.core.authenticator.R
 import com.brivitra.core.authenticator.infrastructure.FragmentNavigationDelegate
@@ -19,32 +18,17 @@
 import com.brivitra.core.authenticator.snackbar.SnackbarDelegate
 
 abstract class AuthenticatorHostFragment : AuthenticatorFragment() {
-    private inner class AuthenticatorFragmentNavigationDelegate(fm: FragmentManager, fragmentContainerId: Int) :
-        FragmentNavigationDelegate(fm, fragmentContainerId) {
-        /**
-         * Runs for each transaction the delegate builds; with animate true the old child fades out
-         * while the new one fades in, otherwise no animation is set.
-         */
-        override fun onFragmentTransactionCreated(transaction: FragmentTransaction, animate: Boolean) {
-            if (animate) {
-                transaction.setCustomAnimations(
-                    android.R.anim.fade_in,
-                    android.R.anim.fade_out
-                )
-            }
-        }
-    }
+    private lateinit var _fragmentNavigationDelegate: FragmentNavigationDelegate
+    private lateinit var _snackbarDelegate: SnackbarDelegate
 
-    private lateinit var _fragmentNavigationDelegate: AuthenticatorFragmentNavigationDelegate
-    private lateinit var _snackbarDelegate: SnackbarDelegate
+    override val snackbarDelegate: SnackbarDelegate
+        get() = _snackbarDelegate
 
     abstract fun getContentLayoutID(): Int
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout from getContentLayoutID must contain a view with id content_frame2, because
-        // child fragments are placed into it.
-        this._fragmentNavigationDelegate = AuthenticatorFragmentNavigationDelegate(childFragmentManager, R.id.content_frame2)
+        _fragmentNavigationDelegate = createFragmentNavigationDelegate()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,10 +40,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        /*=====================================
-        Create a new snackbar delegate using
-        the fragment content view.
-        =====================================*/
+        // Snackbars are bound to the fragment content view.
         _snackbarDelegate = SimpleSnackbarDelegate(view)
     }
 
@@ -73,7 +54,7 @@
         animate: Boolean = true,
         tag: String = fragmentClass.name
     ) {
-        this._fragmentNavigationDelegate
+        _fragmentNavigationDelegate
             .beginNavigationTransaction(fragmentClass)
             .withArguments(args)
             .withAnimations(animate)
@@ -81,6 +62,22 @@
             .replace()
     }
 
-    override val snackbarDelegate: SnackbarDelegate
-        get() = this._snackbarDelegate
+    /**
+     * Builds the delegate that swaps the child fragments.
+     *
+     * The layout from getContentLayoutID must contain a view with id content_frame2, because
+     * child fragments are placed into it.
+     */
+    private fun createFragmentNavigationDelegate(): FragmentNavigationDelegate =
+        object : FragmentNavigationDelegate(childFragmentManager, R.id.content_frame2) {
+            /**
+             * Runs for each transaction the delegate builds; with animate true the old child fades
+             * out while the new one fades in, otherwise no animation is set.
+             */
+            override fun onFragmentTransactionCreated(transaction: FragmentTransaction, animate: Boolean) {
+                if (animate) {
+                    transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                }
+            }
+        }
 }
